Today the buffer only ages out old entries as a side effect of put. If a stream goes quiet, entries far older than the window stay in place indefinitely, and readers keep getting them. On top of that, get does no range check, so asking for a sequence number outside the current window returns whatever sits in its slot. That can be null, or data belonging to a different sequence number. Readers need two things. They need a way to apply the time window against the current clock without storing anything. They also need a lookup that answers only for sequence numbers that are actually live in the window, with wraparound handled correctly.

Time-based eviction lives inside put right now. Before a new entry is stored, the loop walks the trail while the trail slot's timestamp is at least windowMillis older than the incoming timestamp. It notifies the eviction listener, clears each slot and advances trailSeq. Nothing else in the class ever evaluates the window. A buffer that received five entries and then nothing more keeps those five entries for as long as the object lives, however old they get. The class comment says entries "could expire and get evicted due to ... time constraints", but that is only true while traffic keeps arriving.

The read side makes this worse. get(seq) goes straight to slots.get(indexOf(seq)), and the comment in it says so openly: a seq outside trail..lead returns whatever occupies its slot. Take capacity 8, window 1000, and entries 1 to 5 stored at timestamp 100. At clock 2000, get(3) still returns "v3" even though it is 1900 ms old. get(11) also returns "v3", because Math.floorMod(11, 8) is 3. A consumer cannot tell a live entry from a stale or foreign one without redoing the trail/lead arithmetic itself. The program does redo it in one place, taking the larger of getTrailSeq() and the requested sequence with a plain greater-than. The class documents that sequence numbers must be compared by difference to survive int wraparound, and that comparison does not follow the rule.

I want two public capabilities. The first applies the time window against a supplied "now" without inserting anything. The second is a range-aware lookup: a membership test, plus a get that returns null for anything not live in the window. I will not change get itself. Its callers rely on its present unchecked behaviour, and changing what it returns would alter their results. The new lookups sit alongside it, and I will adjust the comment in get so it points readers to them.

To avoid duplicating the expiry loop, I am moving it out of put into a private method, expireByTime(long timestamp). Both put and the new public expireAt(long now) will call it. The subtle part is preserving exactly how the loop interacts with put's expire flag. Today the flag is cleared as soon as the loop condition holds once, and that happens before the inner check that breaks when trailSeq is already one past leadSeq. So when every entry has already expired and the slot at trailSeq looks old enough, expire becomes false even though nothing is evicted in that pass. A helper that returned "did I evict anything" would change that case: size-based eviction could then run where it did not before. The helper therefore returns true whenever the loop body was entered at all, and put clears expire on that result. The loop itself, its break condition, the listener call, clearSlot and the FINE log message all move unchanged. That includes the oddly formatted "$1%d" pattern, which I am deliberately not touching as part of this change.

expireAt returns 0 when the buffer is not yet initialized, because there are no trail or lead values to measure against. Otherwise it records the trail, runs the shared helper and returns how far the trail moved. That is the count of sequence numbers evicted, gap numbers included, which matches what the listener is told. I considered returning a boolean. The count is cheap, more useful to a caller deciding whether to log, and consistent with the listener semantics. I am also asserting trailSeq - leadSeq <= 1 afterwards, the same bound put asserts after its own expiry.

Working the quiet-stream example through the new path: the state is trail 1, lead 5, all timestamps 100. expireAt(2000) evicts 1 through 5 because 2000 - 100 = 1900 is at least 1000, leaving trailSeq at 6. On the next check trailSeq - leadSeq is 1, which is still below 2. The slot at 6 is empty with timestamp 0, so the condition holds and the inner break fires. The call returns 5, size() becomes 0, and the listener has seen 1, 2, 3, 4, 5. A later put with a fresh timestamp enters the same state that put alone could already reach, so no new state is introduced.

For membership, contains(seq) first answers false before initialization. It then rejects seq when seq - trailSeq < 0 or seq - leadSeq > 0. These are difference comparisons, so a window straddling Integer.MAX_VALUE behaves: with lead at Integer.MAX_VALUE and seq at Integer.MIN_VALUE, seq - lead is 1 and the lookup correctly reports absence. When trailSeq is one past leadSeq, any seq passing the first test has seq >= lead + 1 and fails the second, so an all-expired buffer contains nothing. That is right.

Inside the window, a slot can still be empty, because put clears every gap number between the old lead and the new seq. The Slot comment defines a null value with timestamp 0 as the empty marker, so contains reports present when the value is non-null or the timestamp is non-zero. This makes a gap inside the window read as absent. A stored null with timestamp 0 also reads as absent, which is indistinguishable from a reset slot by the class's own definition. I accept that rather than adding a separate occupancy flag to Slot. A flag would touch grow's slot copying and every reset path for no practical benefit.

getIfPresent(seq) is contains(seq) followed by slotAt(seq).getData(). In the example above, after expireAt(2000), getIfPresent(3) is null and get(3) is also null, because the slot was cleared. Before any expiry, with trail 1 and lead 5, getIfPresent(11) is null while get(11) still returns "v3". That difference is the point of the new method.

Several comments become incomplete and need mending. put's javadoc should mention that the same time-based expiry can run on its own. size()'s comment says it can be 0 after every entry expired, which is now reachable through expireAt as well as put, so it should say so. The comment on the initialized field describes behaviour before the first put, and it should also cover the new methods doing nothing or reporting absence until then. get's comment should steer readers to the checked lookup.

Nothing about existing callers changes. put keeps its signature and its eviction decisions. get, getLeadSeq, getTrailSeq, size and indexOf are untouched. The constructor is unchanged. The additions are purely new public methods and one private helper, and they use only what the file already has: slotAt, clearSlot, the listener and the logger.

Tests should cover the following. expireAt on an uninitialized buffer returns 0 and leaves size at 0. The quiet-stream scenario returns 5, notifies the listener in order, and leaves contains false for 1 through 5. expireAt with a "now" less than windowMillis past the oldest entry evicts nothing and returns 0. A gap created by putting 1 and then 4 leaves contains(2) and contains(3) false while 1 and 4 are true. getIfPresent for a seq one capacity ahead of a stored one returns null where get returns the aliased value. A window straddling Integer.MAX_VALUE answers contains correctly on both sides. A regression case should also confirm that put with expire true, after everything expired by time, still skips size-based eviction exactly as before.

@@ -107,7 +107,8 @@
      * timestamp <code>timestamp</code> in the circular buffer.
      * <p>
      * Entries that are at least <code>windowMillis</code> older than
-     * <code>timestamp</code> are expired first. If the caller specifies
+     * <code>timestamp</code> are expired first, the same way {@link #expireAt(long)}
+     * expires them without adding an entry. If the caller specifies
      * <code>true</code> to <code>expire</code> and no entries were expired by
      * time, the oldest entries are evicted so that the window keeps its
      * current size instead of growing.
@@ -130,27 +131,9 @@
     public void put(int seq, E data, long timestamp, boolean expire) {
         if (initialized) { // buffer already holds entries
             // expire the existing entries if necessary
-            final int initialTrailSeq = trailSeq;
-            // Entries at least windowMillis older than the new timestamp are evicted from the
-            // trail. With a window of 1000, an entry stamped 500 expires when 1600 arrives.
-            while ((trailSeq - leadSeq) < 2 &&
-                    (timestamp - slotAt(trailSeq).getTimestamp()) >= windowMillis) {
+            if (expireByTime(timestamp)) {
                 // entries expired by time, skip the size based eviction
                 expire = false;
-                // After evicting the lead, trailSeq ends at most one past leadSeq, which means
-                // every entry expired; the asserts below rely on that bound.
-                if (trailSeq - leadSeq >= 1) {
-                    break; // trail is already past the lead
-                }
-                if (null != evictionListener) evictionListener.onEvict(trailSeq);
-                clearSlot(trailSeq);
-                ++trailSeq;
-            }
-
-            if (trailSeq - initialTrailSeq > 0) {
-                logger.log(Level.FINE, "expired $1%d elements starting from " +
-                    "the sequence number %2$d new trail is %3$d",
-                    new Object[] {(trailSeq - initialTrailSeq), initialTrailSeq, trailSeq});
             }
         } else {
             // The first put makes the window exactly this one sequence number.
@@ -226,9 +209,36 @@
      */
     public E get(int seq) {
         // The range is not checked, so a seq outside trail..lead returns whatever occupies its
-        // slot: null or another sequence's data.
+        // slot: null or another sequence's data. Use getIfPresent for a checked lookup.
         final Slot<E> slot = slots.get(indexOf(seq));
         return slot.getData();
+    }
+
+    /**
+     * Tells whether the sequence number <code>seq</code> is live in this
+     * buffer: it lies within [<code>trailSeq; leadSeq</code>], compared by
+     * difference so that int wraparound is respected, and its slot holds an
+     * entry that was neither cleared as a gap nor evicted.
+     *
+     * @param seq the <code>int</code> value for sequence number
+     * @return <code>true</code> if an entry for <code>seq</code> is live
+     */
+    public boolean contains(int seq) {
+        if (! initialized) return false;
+        if (seq - trailSeq < 0 || seq - leadSeq > 0) return false;
+        final Slot<E> slot = slotAt(seq);
+        return slot.getData() != null || slot.getTimestamp() != 0;
+    }
+
+    /**
+     * Gets the value corresponding to the sequence number <code>seq</code>
+     * only if it is live in this buffer, see {@link #contains(int)}.
+     *
+     * @param seq the <code>int</code> value for sequence number
+     * @return the <code>E</code> data, or <code>null</code> if absent
+     */
+    public E getIfPresent(int seq) {
+        return contains(seq) ? slotAt(seq).getData() : null;
     }
 
     /**
@@ -272,12 +282,64 @@
     public int size() {
         if (! initialized) return 0;
         // This can be 0 while initialized, when trailSeq is one past leadSeq after every entry
-        // expired.
+        // expired, either during put or through expireAt.
         return leadSeq - trailSeq + 1;
+    }
+
+    /**
+     * Expires the entries that are at least <code>windowMillis</code> older
+     * than <code>now</code> without adding a new entry, so that a buffer
+     * whose stream went quiet still drops its stale entries. The eviction
+     * listener is notified for each sequence number dropped.
+     *
+     * @param now the <code>long</code> value specifying the current time in
+     *            millis
+     * @return the <code>int</code> number of sequence numbers evicted
+     */
+    public int expireAt(long now) {
+        if (! initialized) return 0;
+        final int initialTrailSeq = trailSeq;
+        expireByTime(now);
+        assert trailSeq - leadSeq <= 1;
+        return trailSeq - initialTrailSeq;
     }
 
     // ========================================================================
     //                         INTERNAL METHODS
+
+    /**
+     * Evicts from the trail the entries that are at least <code>windowMillis</code>
+     * older than <code>timestamp</code>. Must only be called once initialized.
+     *
+     * @param timestamp the <code>long</code> reference time in millis
+     * @return <code>true</code> if the trail slot was found expired, even when
+     *         nothing could be evicted because the trail is already past the lead
+     */
+    private boolean expireByTime(long timestamp) {
+        boolean expiredByTime = false;
+        final int initialTrailSeq = trailSeq;
+        // Entries at least windowMillis older than the new timestamp are evicted from the
+        // trail. With a window of 1000, an entry stamped 500 expires when 1600 arrives.
+        while ((trailSeq - leadSeq) < 2 &&
+                (timestamp - slotAt(trailSeq).getTimestamp()) >= windowMillis) {
+            expiredByTime = true;
+            // After evicting the lead, trailSeq ends at most one past leadSeq, which means
+            // every entry expired; the asserts in put rely on that bound.
+            if (trailSeq - leadSeq >= 1) {
+                break; // trail is already past the lead
+            }
+            if (null != evictionListener) evictionListener.onEvict(trailSeq);
+            clearSlot(trailSeq);
+            ++trailSeq;
+        }
+
+        if (trailSeq - initialTrailSeq > 0) {
+            logger.log(Level.FINE, "expired $1%d elements starting from " +
+                "the sequence number %2$d new trail is %3$d",
+                new Object[] {(trailSeq - initialTrailSeq), initialTrailSeq, trailSeq});
+        }
+        return expiredByTime;
+    }
 
     /**
      * Get the slot at the given sequence number.  This might be an empty slot
@@ -345,7 +407,8 @@
     }
 
     /**
-     * Until the first put, size() reports 0 and put takes both trail and lead from the first seq.
+     * Until the first put, size() reports 0, contains reports false, expireAt evicts nothing,
+     * and put takes both trail and lead from the first seq.
      */
     private boolean initialized = false;
 }
